When a push carries a "serviceItem" value that is not a valid whole number, such as "abc", an empty string or a number too large for an int, tapping the notification opens nothing. A push with no "serviceItem" at all still opens the product list with id 4, so a slightly broken payload treats the user worse than an empty one.

A push with an unreadable value should open the product list with that same default and leave an error in the log. A number with stray spaces around it should count as that number. Valid and absent values must behave as they do today.

The trouble sits in how handlePushIntent turns the "serviceItem" extra into the int it sends on. It reads the extra as a string, and if the string is not null it hands it straight to Integer.parseInt. Only a null string leads to the default of 4. A string that is present but not numeric makes parseInt throw NumberFormatException, and the comment beside the call already admits the result: the exception is caught further down and no activity is started.

That outcome is hard to defend next to its neighbour. A push without the extra, or without any extras bundle, ends with serviceId null, takes the else branch and gets 4. So the code already has an answer to "I do not know which entry is meant", namely to open the list with the default. A garbled value raises the same question, yet it gets a dead tap. The person tapping the notification cannot tell the two cases apart and sees only that nothing happens.

Two inputs show it. With "abc", the present lines enter the non-null branch, parseInt throws, and the array is never put on the intent. Under the new lines parseServiceId catches the exception, logs an error and returns 4, so the intent carries an array holding 4. With " 6 ", the present lines fail in the same way, because parseInt does not accept surrounding spaces. Under the new lines the text is trimmed first and the array holds 6.

I want the fallback decided right where the parse happens. Handling it in the broad catch at the end of handlePushIntent would mean building and starting the intent a second time from inside an error handler, and that handler could not know whether the id or something else had failed. Catching NumberFormatException around parseInt alone keeps the recovery as narrow as the failure, and any other exception still travels where it goes now.

Another way is to test the string before parsing, for instance with TextUtils.isDigitsOnly. That does not cover the same ground. It would turn away "-1", which parseInt accepts today, and it would let through a long run of digits such as "99999999999", which is outside the int range and still throws. Letting parseInt be the judge means that every string which works now gives the same number, and every string it rejects gets the default.

I split the work into two small private methods. readServiceItem fetches the raw string and yields null when the intent, the extras or the extra is missing. It keeps the requireNonNull trick and the same info message, so a missing bundle is logged as before. parseServiceId takes that string and always yields an int. handlePushIntent is then left with one value to place in the array, and both ways of lacking an id meet in one method, which makes it difficult for them to drift apart again. The 4 becomes DEFAULT_SERVICE_ID because two branches now return it.

The trim is a small leniency that I include on purpose. Without it, " 6 " would no longer be a dead tap but would open the default entry, even though the intended id is perfectly clear. Trimming cannot alter a value that parses today, since a string with surrounding spaces never parses at present. A string made only of spaces becomes empty, parseInt rejects it, and it ends at the default like "" does.

The logs should still separate the cases. An absent extra keeps its info line "serviceId is null", as that is an ordinary kind of push. An unreadable value gets an error line, because somebody sent a payload that is wrong and the list opening normally would otherwise hide it. I leave the value itself out of the message, since it is arbitrary text from outside and the tag with the message is enough to point at the cause.

Not everything is covered by this. A number that parses but matches no real entry is still passed through as it is, as happens now. How ProductListActivity treats such an id still has to be checked there, and this method has no list of valid ids to compare against. The array form of the extra stays, because the receiving screen probably reads it as an array. The class description and the comment about the parse both state the old behaviour, so they have to change with it.

The existing test builds PushActivity through Robolectric with a push intent and runs create, which suits the new cases well. With a logged-in user in place, a test should pin that "abc", "" and "99999999999" each start ProductListActivity with an array holding 4, and that " 6 " gives 6. It should also hold the unchanged cases: "6" gives 6, "-1" gives -1, and an intent without the extra gives 4.

@@ -2,8 +2,8 @@
  * Receives push notification launches and always finishes itself. With no logged-in user it does
  * nothing else. For the PRODUCTLIST action, a user who has not agreed to the privacy terms is sent
  * to the privacy agreement screen instead. Otherwise it reads the "serviceItem" extra, parses it
- * into a one-element int array (4 when the extra is absent) and starts ProductListActivity with
- * that array, the same action and CLEAR_TOP.
+ * into a one-element int array (4 when the extra is absent or is not a valid int) and starts
+ * ProductListActivity with that array, the same action and CLEAR_TOP.
  */
 package com.huawei.allianceapp.push;
 
@@ -30,6 +30,9 @@
 public class PushActivity extends AppCompatActivity {
     private static final String TAG = "PushActivity";
 
+    // Sent when the push names no service id or names one that cannot be read.
+    private static final int DEFAULT_SERVICE_ID = 4;
+
     /**
      * Returns the launching intent's action, or null with an error log when the intent or its
      * action is missing.
@@ -50,28 +53,9 @@
 
     public final void handlePushIntent() {
         try {
-            String serviceId = null;
-            Intent intent = getIntent();
-            if (intent != null) {
-                try {
-                    // requireNonNull turns a missing extras bundle into an exception that the
-                    // catch below logs, which leaves serviceId null so the default is used.
-                    serviceId = Objects.requireNonNull(intent.getExtras()).getString("serviceItem");
-                } catch (Exception e) {
-                    Logger.info(TAG, "get push exception:" + e.getClass().getSimpleName());
-                }
-            }
-
             Intent intentView = new Intent(this, ProductListActivity.class);
             int[] serviceIdInt = new int[1];
-            if (serviceId != null) {
-                // A non-numeric value such as "abc" makes parseInt throw NumberFormatException, an
-                // IllegalArgumentException. It is caught below, so no activity is started.
-                serviceIdInt[0] = Integer.parseInt(serviceId);
-            } else {
-                serviceIdInt[0] = 4;
-                Logger.info(TAG, "serviceId is null");
-            }
+            serviceIdInt[0] = parseServiceId(readServiceItem());
             // The id is sent as an int array, not a single int.
             intentView.putExtra("serviceId", serviceIdInt);
             // The action is passed through unchanged. A null action stays null on the new intent.
@@ -82,6 +66,44 @@
             Logger.error(TAG, "onCreate IllegalArgumentException");
         } catch (Exception exception) {
             Logger.error(TAG, "onCreate exception");
+        }
+    }
+
+    /**
+     * Returns the "serviceItem" extra as the push sent it, or null when the intent, its extras or
+     * the extra itself is missing.
+     */
+    @Nullable
+    private String readServiceItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // requireNonNull turns a missing extras bundle into an exception that the catch below
+            // logs before it returns null, so the default is used.
+            return Objects.requireNonNull(intent.getExtras()).getString("serviceItem");
+        } catch (Exception e) {
+            Logger.info(TAG, "get push exception:" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service id written in serviceItem, ignoring spaces around it, or the default id
+     * when serviceItem is null or is not a valid int.
+     */
+    private static int parseServiceId(@Nullable String serviceItem) {
+        if (serviceItem == null) {
+            Logger.info(TAG, "serviceId is null");
+            return DEFAULT_SERVICE_ID;
+        }
+        try {
+            return Integer.parseInt(serviceItem.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, "abc" or a number beyond the int range must still open the list.
+            Logger.error(TAG, "serviceItem is not a valid int");
+            return DEFAULT_SERVICE_ID;
         }
     }
 
